A door that has no graphic body reports an area of zero, even when its width, height and quantity are all filled in. The graphic body lives only in memory, so a door can easily be without one, and the estimate then takes a quantity of zero square metres for it without any warning. Such a door should report an area worked out from its own size in millimetres, times its quantity, in square metres. Doors with a graphic body must keep the area they get today, and a door with no usable size should still count as zero.

Today area() has two outcomes. If graphicBody is set, it multiplies quantity by graphicBody.getArea(); if not, it returns 0. The second branch is the fault: zero is a valid-looking number, and here it stands for "I have no drawing to ask", not for "this door covers nothing". Width and height sit on the same object, so the door usually knows enough to answer.

The branch matters because of how the fields are kept. Width, height and quantity carry @Expose, while graphicBody does not, and the class comment says the graphic body lives only in memory. A door rebuilt from its saved fields therefore has its full size and no graphicBody until something assigns one. The estimation screen computes a line quantity as Math.round(door.area() * 100D) / 100D, so if it meets such a door, that line silently becomes zero and the total is too low.

Take a door with quantity 3, width 1000, height 2400 and no graphicBody. The present lines return 0. The new lines work out 1000 * 2400 / 1000000, which is 2.4 for one door, and multiply by 3. In floating point that lands a hair under 7.2, and the rounding in the estimate turns it into 7.2. Give the same door a graphicBody whose getArea() returns 2.4 and both the present and the new lines compute 3 times 2.4, so nothing moves there.

The units need care, since a wrong factor would be worse than a zero. I treat width and height as millimetres, which is how the size label presents them. getArea() is probably in square metres: the existing comment uses 2.4 as its example, a sensible figure for a door in that unit and an absurd one in square millimetres. That is an inference, so I would confirm it against GDoor before relying on it. The conversion goes into a named constant, and a comment on width records the unit, because area() now depends on it.

I considered having the estimate deal with a missing graphicBody itself, but every other caller of area() would then still get the misleading zero. Building a graphicBody on demand inside Door is also unattractive: it would make a simple data class start constructing drawings as a side effect of a read. Width times height is cheap, has no side effects and uses only what the door already holds. The drawing stays the first choice, because it may measure the shape more exactly than a plain rectangle does.

Some cases need a decision. A graphicBody that reports zero is still believed, since I only want to fill in for a missing drawing, not second-guess one that exists. When width or height is zero or negative, the result stays zero; checking both separately also stops two negative values from multiplying into a positive area. A fresh new Door() has zero width and height by default, so it still reports zero. Quantity keeps its present role as a plain multiplier, including zero.

I split the single-door area into a private method so that the multiplication by quantity is written once and both sources go through it. The signature of area() does not change, and the new constant is static, which Gson leaves out by default, so the saved form should be unaffected. The comments that promise zero for a door without a graphicBody become false and have to change with the code. One thing to check is whether any caller uses a zero area as a sign that the drawing is missing; testing graphicBody directly, as the take-off dialog does, is the safer habit.

A test should pin the 1000 by 2400 door with quantity 3 and no graphicBody at 7.2, with a small tolerance. Further cases should keep a door with only one positive dimension at zero, and show that a door with a graphicBody follows getArea() even when its width and height would give another figure.

@@ -1,8 +1,9 @@
 /*
  * Models one door entry in a project. Identity, series, size, quantity, updated and level are
  * Gson-mapped, while the material lists, display flags and graphic body live only in memory.
- * area() multiplies the graphic body's area by quantity, and dimensionLabel() formats width and
- * height through Util. clone() makes a shallow copy through the full constructor.
+ * area() multiplies the area of one door by quantity, taking it from the graphic body or, when
+ * there is none, from width and height. dimensionLabel() formats width and height through Util.
+ * clone() makes a shallow copy through the full constructor.
  */
 package vn.rensaza.rensaza_dowes.business_models;
 
@@ -27,6 +28,11 @@
   @Expose                                 public int     quantity;
   @Expose                                 public String  series;
   @Expose                                 public String  parameter;
+                                          /**
+                                           * Width and height are in millimetres, the unit
+                                           * dimensionLabel() prints. area() relies on it for a
+                                           * door without a graphicBody.
+                                           */
   @Expose                                 public double  width;
   @Expose                                 public double  height;
 
@@ -52,6 +58,12 @@
                                           public String  seriesName;
                                           public double  frameCompensated = 1.05;
 
+  /** Converts width times height, in square millimetres, to square metres. */
+  private static final double SQUARE_MM_PER_SQUARE_M = 1000D * 1000D;
+
+  /**
+   * Held in memory only, so a door rebuilt from its saved fields has none until one is assigned.
+   */
   public GDoor graphicBody;
 
 
@@ -117,11 +129,21 @@
   }
 
   /**
-   * Casts quantity to double before multiplying: quantity 3 with getArea() of 2.4 gives 7.2. A
-   * door without a graphicBody counts as zero area.
+   * Total area of all the doors in this entry, in square metres. Casts quantity to double before
+   * multiplying: quantity 3 with a single-door area of 2.4 gives 7.2.
    */
   public double area() {
-    if (graphicBody != null) return (double)(quantity) * graphicBody.getArea();
-    else return 0;
+    return (double)(quantity) * unitArea();
+  }
+
+  /**
+   * Area of a single door. A graphicBody decides whenever there is one, even if it reports zero.
+   * Without it the area is width times height, so 1000 by 2400 gives 2.4. A door whose width or
+   * height is not positive has no usable size and counts as zero area.
+   */
+  private double unitArea() {
+    if (graphicBody != null) return graphicBody.getArea();
+    if (width > 0 && height > 0) return width * height / SQUARE_MM_PER_SQUARE_M;
+    return 0;
   }
 }
